For the strategy that derives the dot size range from the resolution, the answer for SCREEN_DOT_SIZE depends on what was asked earlier. Once a resolution has been queried, later queries at that resolution get the first customable flag and the first default, even if their other constraints select a different XML entry. Strategies are shared, so one caller's query affects another's. Both answers should follow the constraints of the current call. When no XML entry fits, the result should always be null, not an exception on the first query and an old answer afterwards. Ranges and the out-of-range fallback stay as they are.

FMStrategy answers two questions about SCREEN_DOT_SIZE: which choices are allowed and which default applies. For both it first asks its parent, passing the complete constraint map, and then reads RESOLUTION from that map. The range ends come from getScreenDotScope, which takes only the resolution and a boolean that picks the end. The rest of each answer comes from the parent: the customable flag in one case, and the starting default value in the other.

The trouble is in the two maps, screenDotSupportDataCoach and defaultScreenDotCoach. Both are keyed by the resolution alone, yet what they store also holds the parent's contribution. The parent receives every constraint, so its pick can differ between two calls that share a resolution. The second call fetches the right XML entry and then ignores it, because the map already has something under that Float. The field comment even says that the customable flag of the first result is reused.

An example with the default shows it. At resolution 2540 the range is 10.0 to 80.0. Suppose the XML holds a default of 20.0 for one set of constraints and 40.0 for another, both at 2540. Today the first query returns 20.0 and stores it, and the second also returns 20.0, although superDefault holds 40.0 by then. If the queries come in the opposite order, both return 40.0. With the value worked out on each call, the first set always gets 20.0 and the second always gets 40.0.

The choices suffer in the same way, though only in the flag. If the first matching entry at 2540 is customable and a later one is not, the later caller still receives a SupportingData marked customable, with 10.0 and 80.0 as items. The numbers are right and the permission is wrong. Afterwards the items stay 10.0 and 80.0 and the flag is the one from the entry that was just fetched.

This matters more because strategies are shared: the header notes that callers with the same number see the same caches. ParseConfig gets its strategies through getInstance, both from a group element's id and from a group string, so unrelated queries can land on one object. The wrong answer then depends on call order, which makes it hard to trace from a screen that shows an odd default.

I could widen the keys instead, pairing the resolution with the customable flag for one map and with the parent's value for the other. That would be correct, but it buys very little. The parent lookup already happens before either map is consulted, so the maps only save two small computations and a couple of object constructions. Keying on the whole constraint map would be worse, since it would rest on how ScreenCellData compares, which I would have to check. Dropping both maps is simpler and leaves nothing to go stale.

Dropping them exposes one case I have to settle: the parent giving back null because no entry fits. Today the first such query at a resolution fails with a NullPointerException, on isCustomable or on getValue. If an earlier query has already filled the map, the same query quietly returns that older answer. Without the maps it would always throw, which is consistent but turns a call that survives today into a failure. Returning null passes the parent's own answer through, and that is what the method already does for the default of any other type. Callers probably cope with null for other types, but it is worth checking that those asking for dot size do too.

The null test goes before the resolution is read, since there is nothing to compute in that case. When an entry does exist, RESOLUTION is still required and must still hold a Float, and a missing one fails as it does now. The fallback for defaults outside the range is untouched: at 2540 a default of 120 still becomes 10.0, the lower end, and not 80.0. The bounds, the one decimal digit and the null condition given to SupportingData also stay the same.

One visible difference remains. Repeated queries now give a new object each time, where today the same instance comes back for a resolution. Code that compares these results by reference would notice. I think that is unlikely, but it should be checked along with the null handling. The comments that speak of reuse have to change as well, and the header should say that the subclasses keep no results of their own.

A test should use one FM strategy with two dot size entries at the same resolution, separated by some other constraint, with different customable flags and defaults. It should query them in both orders and expect the same answers each time. Further cases should pin the 120 to 10.0 fallback at 2540, and null for constraints that fit no entry, both on a fresh strategy and after a successful query at the same resolution.

@@ -5,7 +5,8 @@
  * number sees the same caches. DefaultStrategy reads the DataList elements of the element handed
  * to paseElement lazily, in document order, and keeps what it parsed in per-type lists. The three
  * subclasses call it and then replace dot size or density results with values computed from the
- * RESOLUTION constraint, which must hold a Float.
+ * RESOLUTION constraint, which must hold a Float. The subclasses keep no results of their own, so
+ * each answer follows the constraints of the call it belongs to.
  */
 package com.galvovex.elecroc.jtp.screen.param.rip2;
 
@@ -231,16 +232,11 @@
 
     /**
      * Replaces the dot size choices and default with a range derived from the RESOLUTION
-     * constraint; all other types fall through to DefaultStrategy.
+     * constraint; all other types fall through to DefaultStrategy. The customable flag and the
+     * XML default can depend on constraints other than RESOLUTION, so both results are built anew
+     * on each call.
      */
     private static class FMStrategy extends DefaultStrategy {
-        /**
-         * Keyed by resolution value. The first result for a resolution is reused on later calls,
-         * including the customable flag it was built with.
-         */
-        Map<Float, SupportingData<?>> screenDotSupportDataCoach = new HashMap<Float, SupportingData<?>>();
-        Map<Float, ScreenCellData<?>> defaultScreenDotCoach = new HashMap<Float, ScreenCellData<?>>();
-
         @Override
         public SupportingData<?> getSupportingData(ScreenDataType supportingType,
                 Map<ScreenDataType, ScreenCellData<?>> constrainst) {
@@ -248,20 +244,19 @@
                 // The XML entry is still fetched, but only its customable flag is used.
                 SupportingData<Float> supportingData = (SupportingData<Float>) super.getSupportingData(supportingType,
                         constrainst);
+                if (supportingData == null) {
+                    // No DataList fits the constraints, so there is no flag to build a range with.
+                    return null;
+                }
                 Float resolution = (Float) constrainst.get(ScreenDataType.RESOLUTION).getValue();
-                SupportingData<Float> coachData = (SupportingData<Float>) screenDotSupportDataCoach.get(resolution);
-                if (coachData == null) {
-                    Float min = getScreenDotScope(true, resolution);
-                    Float max = getScreenDotScope(false, resolution);
-                    List<ScreenCellData<Float>> itemList = new ArrayList<ScreenCellData<Float>>();
-                    itemList.add(new ScreenCellData<Float>(min.toString(), min, true, true, ScreenDataType.SCREEN_DOT_SIZE));
-                    itemList.add(new ScreenCellData<Float>(max.toString(), max, true, true, ScreenDataType.SCREEN_DOT_SIZE));
-                    // The two items are the range ends, which also become the bounds, with one
-                    // decimal digit and no condition.
-                    coachData = new SupportingData(supportingData.isCustomable(), itemList, max, min, 1, null);
-                    screenDotSupportDataCoach.put(resolution, coachData);
-                }
-                return coachData;
+                Float min = getScreenDotScope(true, resolution);
+                Float max = getScreenDotScope(false, resolution);
+                List<ScreenCellData<Float>> itemList = new ArrayList<ScreenCellData<Float>>();
+                itemList.add(new ScreenCellData<Float>(min.toString(), min, true, true, ScreenDataType.SCREEN_DOT_SIZE));
+                itemList.add(new ScreenCellData<Float>(max.toString(), max, true, true, ScreenDataType.SCREEN_DOT_SIZE));
+                // The two items are the range ends, which also become the bounds, with one
+                // decimal digit and no condition.
+                return new SupportingData(supportingData.isCustomable(), itemList, max, min, 1, null);
             }
             return super.getSupportingData(supportingType, constrainst);
         }
@@ -269,27 +264,25 @@
         @Override
         public ScreenCellData<?> getDefaultData(ScreenDataType dataType,
                 Map<ScreenDataType, ScreenCellData<?>> constrainst) {
-            // Called for every type, so the DefaultStrategy cache advances even when the dot size
-            // result comes from the cache below.
+            // Called for every type; for the dot size its value is the starting point below.
             ScreenCellData superDefault = super.getDefaultData(dataType, constrainst);
             switch (dataType) {
             case SCREEN_DOT_SIZE:
+                if (superDefault == null) {
+                    // No DefaultData fits the constraints, so there is no value to check.
+                    return null;
+                }
                 Float resolution = (Float) constrainst.get(ScreenDataType.RESOLUTION).getValue();
-                ScreenCellData<Float> coachData = (ScreenCellData<Float>) defaultScreenDotCoach.get(resolution);
-                if (coachData == null) {
-                    Float min = getScreenDotScope(true, resolution);
-                    Float max = getScreenDotScope(false, resolution);
-                    Float value = (Float) superDefault.getValue();
-                    // An XML default outside the range falls back to the lower end. Example:
-                    // resolution 2540 gives a range of 10.0 to 80.0, so a default of 120 becomes
-                    // 10.0.
-                    if (value < min || value > max) {
-                        value = min;
-                    }
-                    coachData = new ScreenCellData<Float>(value.toString(), value, true, true, dataType);
-                    defaultScreenDotCoach.put(resolution, coachData);
-                }
-                return coachData;
+                Float min = getScreenDotScope(true, resolution);
+                Float max = getScreenDotScope(false, resolution);
+                Float value = (Float) superDefault.getValue();
+                // An XML default outside the range falls back to the lower end. Example:
+                // resolution 2540 gives a range of 10.0 to 80.0, so a default of 120 becomes
+                // 10.0.
+                if (value < min || value > max) {
+                    value = min;
+                }
+                return new ScreenCellData<Float>(value.toString(), value, true, true, dataType);
             }
 
             return superDefault;
